The pool's tests only ever run one task at a time. Nothing checks that a single-worker pool keeps queued tasks waiting until the running one finishes and then runs each of them in turn with its own result. Nothing checks that cancelling the running task lets a queued task still complete, or that a task failing in the background leaves the pool able to run the next one. The tests should cover several tasks sharing the pool. Reading a task's recorded callbacks should also be safe while the worker thread may still be appending to them.

The test class holds one `AsyncTaskPool<String, Void, String>` built as `new AsyncTaskPool<String, Void, String>(1, 1, 1)`. Each test drives it with a `RecordingTask` that appends a short entry to its `calls` list for each `AsyncTaskBase` callback, with " on main" or " off main" depending on whether it ran on the main looper. The first test runs one task and checks the order pre, background, post A. It then checks that the finished task can be garbage collected and that a separate `ThreadPool` runs a `Runnable`. The second test cancels a task whose `doInBackground` is blocked on a latch, then runs a task that fails with a null parameter. It expects both to end in `onCancelled` without `onPostExecute`.

Every scenario here involves exactly one task in flight. Even the second test submits its failing task only after the cancelled one has reached "cancelled on main". The point of a pool, though, is that tasks queue up behind its workers. Several behaviours matter there and are untested today. Queued tasks must stay idle while the single worker is busy. Each queued task must receive its own parameters and post its own result once it runs. Cancelling the running task must not take the queued ones down with it. A task that throws must not leave the worker stuck. The pool could mix up parameters between tasks, or drop tasks after a cancellation, and the present tests would still pass.

The recording side also has a weakness that gets worse once several tasks run. `calls` is a plain `ArrayList`. `doInBackground` appends "background off main" to it on the worker thread. Meanwhile `awaitCalls` on the test thread calls `contains`, `size` and `get` on the same list and finally hands the live list to the caller. With one task there is at least the latch and the looper to order things loosely. Once I wait on one task while another is being worked on, the reads and the writes really are concurrent. So I make `calls` a `Collections.synchronizedList`. The two-step check "contains pre, and the last entry equals the wanted one" goes into a small private method that holds the list's lock for both steps. `awaitCalls` then returns a copy taken under the lock instead of the live list. A new `snapshot()` method gives the same copy without waiting. I need it to assert that a queued task has recorded nothing yet.

Returning a copy changes nothing for the existing assertions. `assertEquals` against `Arrays.asList(...)` compares elements, and `assertEndsCancelled` only reads the list. In the first test the copy holds strings only, not the task. Dropping `task` still leaves nothing but the pool able to reach it, so the collection check keeps its meaning.

The first new test submits three tasks in a row. The first has parameter "a" and a latch that is still closed. The second and third have "b" and "c" and open latches. I wait until the first task's last entry is "background off main", so I know it holds the worker. Then I let the main looper idle for about 200 ms. I assert that the second and third tasks have recorded nothing at all. The comment in the first test says the worker waits for `onPreExecute` to run on the main thread. That suggests `onPreExecute` only runs once a worker picks the task up. So with one worker even "pre on main" should be absent for the queued tasks. I read the three constructor arguments as sizing the pool to a single worker with a waiting queue. That is probably right given how the tests use it, and this test will tell if it is not. After releasing the latch, each task must end with exactly pre, background, and its own upper-cased result.

With the parameters as chosen, the first task records "pre on main", "background off main" before the release. After it, it records "post A on main". The second ends with "pre on main", "background off main", "post B on main", and the third likewise with "post C on main". A pool that handed every task the first task's parameters would give "post A on main" for the second. That fails the equality at once.

The second new test covers cancellation with a task queued behind the cancelled one. The existing cancel test calls `pool.cancel` right after `execute`. Here I first wait for "background off main", so the cancel is sure to land while the task is running. The queued task is what this test is about, not the race. The cancelled task must still satisfy `assertEndsCancelled`. The queued task, with parameter "b", must then run normally to "post B on main". If cancelling tore down the worker or cleared the queue, the queued task would stay with no recorded calls. `awaitCalls` would then give up after its 250 rounds of 20 ms and return an empty copy, and the assertion would fail with a readable message.

For the failure case I extend the existing test instead of writing another. Right after the failing task has ended cancelled, I submit one more task with parameter "c" and expect pre, background, "post C on main". This only adds a check. The assertions already there stay exactly as they are. It pins down that an exception thrown from `doInBackground` (here from `toUpperCase` on a null parameter) leaves the single worker free.

To idle the looper for a fixed time without a condition I add a static `idleFor` helper. It sleeps 20 ms and idles the main looper in a loop until the requested time has passed, the same step `awaitCalls` uses. It lets callbacks the worker posts to the main thread actually run, so I am not asserting "nothing happened" only because the looper never got a turn. A plain `Thread.sleep`, as in the first test, would not give a wrongly started queued task any chance to record its pre entry.

I considered checking ordering across tasks through a shared log that all three tasks write to. With a single worker, though, the separate checks already imply the order. The queued tasks record nothing while the first blocks, and each ends with its own result. A shared log would mean a second constructor and more locking for little gain. I also considered recording thread identities to prove a single worker is used. But the pool might hand its work to executor threads in ways this test should not depend on, so I leave that out.

Edge cases in the helpers: `endsWith` calls `calls.get(calls.size() - 1)` only after `contains("pre on main")` has returned true, so the list is not empty at that point. Both happen under the same lock, so the worker cannot slip an entry in between. The synchronized list also guards the appends in each callback without any change to those methods. The timeout behaviour of `awaitCalls` stays: after its 250 rounds it returns what it has, and the caller's assertion reports the mismatch.

The header comment at the top describes what the class checks, so it has to mention the queued-task and cancel-with-queue cases and the task run after a failure. The comment on `awaitCalls` said it returns "the list", and it now returns a copy, so I reword that. Nothing else outside the test class refers to these members. The public test names stay, and `RecordingTask` keeps its constructor and callbacks unchanged.

What these tests pin down is this: a busy single worker keeps the rest of the queue idle, each task gets its own parameters and result, cancelling the running task leaves the queue intact, and a failing task does not stop the pool. All of this is read through a record that is safe to inspect while the worker is still writing to it.

@@ -2,7 +2,10 @@
  * Drives AsyncTaskPool under Robolectric with a RecordingTask that logs each AsyncTaskBase
  * callback and whether it ran on the main looper. One test checks the order pre, background, post,
  * that a finished task can be collected, and that ThreadPool runs a Runnable. The other checks
- * that cancelling a running task, or a failing one, ends in onCancelled without onPostExecute.
+ * that cancelling a running task, or a failing one, ends in onCancelled without onPostExecute,
+ * and that the pool still runs the next task afterwards. Two more check several tasks sharing the
+ * single worker: queued tasks stay idle while it is busy and then each posts its own result, and
+ * cancelling the running task leaves a queued one to finish.
  */
 package com.elrarix.instamoji.other;
 
@@ -61,6 +64,29 @@
     }
 
     @Test
+    public void runsQueuedTasksOneAtATimeAndPostsEachResult() throws Exception {
+        // The pool has a single worker, so while the first task blocks on its latch the other two
+        // wait in the queue and none of their callbacks run.
+        CountDownLatch release = new CountDownLatch(1);
+        RecordingTask first = new RecordingTask(release);
+        RecordingTask second = new RecordingTask(new CountDownLatch(0));
+        RecordingTask third = new RecordingTask(new CountDownLatch(0));
+        pool.execute(first, new String[] {"a"});
+        pool.execute(second, new String[] {"b"});
+        pool.execute(third, new String[] {"c"});
+        assertEquals(Arrays.asList("pre on main", "background off main"), first.awaitCalls("background off main"));
+        idleFor(200);
+        assertEquals(Collections.<String>emptyList(), second.snapshot());
+        assertEquals(Collections.<String>emptyList(), third.snapshot());
+
+        // Once the worker is free, each task runs in turn with its own parameter.
+        release.countDown();
+        assertEquals(Arrays.asList("pre on main", "background off main", "post A on main"), first.awaitCalls("post A on main"));
+        assertEquals(Arrays.asList("pre on main", "background off main", "post B on main"), second.awaitCalls("post B on main"));
+        assertEquals(Arrays.asList("pre on main", "background off main", "post C on main"), third.awaitCalls("post C on main"));
+    }
+
+    @Test
     public void cancelOrAFailureEndsInOnCancelled() throws Exception {
         // doInBackground blocks on this latch, so the cancel below lands while the task is still
         // running.
@@ -76,6 +102,35 @@
         // failure to end in onCancelled.
         pool.execute(failing, new String[] {null});
         assertEndsCancelled(failing.awaitCalls("cancelled on main"));
+
+        // The failure leaves the worker free for the next task.
+        RecordingTask next = new RecordingTask(new CountDownLatch(0));
+        pool.execute(next, new String[] {"c"});
+        assertEquals(Arrays.asList("pre on main", "background off main", "post C on main"), next.awaitCalls("post C on main"));
+    }
+
+    @Test
+    public void cancellingTheRunningTaskLeavesTheQueuedOneToFinish() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        RecordingTask cancelled = new RecordingTask(release);
+        RecordingTask queued = new RecordingTask(new CountDownLatch(0));
+        pool.execute(cancelled, new String[] {"a"});
+        pool.execute(queued, new String[] {"b"});
+        // Waiting for the background entry makes sure the cancel lands while the task holds the
+        // worker and the second one is still queued.
+        cancelled.awaitCalls("background off main");
+        pool.cancel(cancelled);
+        release.countDown();
+        assertEndsCancelled(cancelled.awaitCalls("cancelled on main"));
+        assertEquals(Arrays.asList("pre on main", "background off main", "post B on main"), queued.awaitCalls("post B on main"));
+    }
+
+    /** Lets the main looper run whatever is posted to it for about the given time. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** AsyncTask's own cancel may call onCancelled more than once; onPostExecute never runs. */
@@ -91,7 +146,8 @@
 
     private static class RecordingTask extends AsyncTaskBase<String, Void, String> {
 
-        private final List<String> calls = new ArrayList<String>();
+        // doInBackground appends from the worker thread while the test thread reads.
+        private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         private final CountDownLatch release;
 
         RecordingTask(CountDownLatch release) {
@@ -129,16 +185,29 @@
             return Looper.myLooper() == Looper.getMainLooper() ? " on main" : " off main";
         }
 
-        /** Waits until the last call, after onPreExecute, is this one. */
+        /** Waits until the last call, after onPreExecute, is this one, and returns a copy of the calls. */
         List<String> awaitCalls(String last) throws InterruptedException {
             // Idles the main looper every 20 ms, for up to about five seconds, so that callbacks
-            // posted to the main thread run; on timeout it returns the list anyway and the
+            // posted to the main thread run; on timeout it returns the calls anyway and the
             // caller's assertion fails.
-            for (int i = 0; i < 250 && !(calls.contains("pre on main") && calls.get(calls.size() - 1).equals(last)); i++) {
+            for (int i = 0; i < 250 && !endsWith(last); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            return calls;
+            return snapshot();
+        }
+
+        /** The calls so far, copied under the list's lock since the worker may still add to it. */
+        List<String> snapshot() {
+            synchronized (calls) {
+                return new ArrayList<String>(calls);
+            }
+        }
+
+        private boolean endsWith(String last) {
+            synchronized (calls) {
+                return calls.contains("pre on main") && calls.get(calls.size() - 1).equals(last);
+            }
         }
     }
 }
